When an affix file or word list contains a line the dictionary builder can't use, the build fails with a raw error such as an array index, a missing value or `For input string: "d"`. Nothing says which file or line is at fault, and these files can run to many thousands of lines. We want every such failure, including an unknown charset or text that doesn't fit the declared one, to name the source file, the place and the problem. The error text and exception type may change for these cases. Which files are accepted, what gets written and how cancelling is reported must not change.

The builder reads two kinds of hand-maintained text, an affix file and one or more word lists, and it trusts both completely. Header fields are taken by index, counts go straight into `Integer.parseInt`, and the next entry line is split without checking that there was one. When the text is wrong, the first exception that happens to be thrown becomes the outcome, and the comment on `errorMessage` says that field then holds the exception text. So whoever picked the files sees a symptom of Java indexing and not a statement about their file.

What makes this awkward is that the information is nearly at hand. The affix loop already reads through a `LineNumberReader`, yet none of the failure paths in these lines ask it for the number. The word list side uses a plain `BufferedReader`, and `indexWords` never learns which file it is reading, because it receives only a stream and a length. With several word lists in one build, even the file is a guess.

Take an affix file whose line 10 is `SFX S Y 3`, followed by only two entries before the file ends. Today the third pass through the loop gets null from `readLine` and calls `split` on it, so the result is a `NullPointerException`. With the new code the same file, if it is called `en.aff`, gives `en.aff, line 12: File ends after 2 of 3 entries of "SFX S Y 3"`. The header is quoted because the wrong count sits there, while the number points at the last line that was read.

A second case is a count that is too high in the middle of a file. Say `SFX A Y 3` is followed by two entries, then by `SFX B Y 1` and `SFX B 0 d .`. The third slot swallows the B header, which has four fields and is silently skipped, and the entry after it is then taken for a header. Its fourth field is `d`, so today the text is `For input string: "d"`. If the A header is line 1, the new text is `en.aff, line 5: Bad entry count "d"`, which puts the reader one line below the swallowed header.

I considered rejecting an entry line whose flag differs from its header, which would catch that second case at its root. But short lines inside a block are tolerated today and still count toward the total, and some files probably rely on that by accident. Tightening it would make dictionaries that build now stop building. I want this work to change how a failure is described and not which inputs fail, so I leave the leniency alone.

The simplest alternative is one catch around each loop body that prefixes the line number to whatever was thrown. I don't like it for two reasons. It would also catch the "Aborted by User" exception and failures from `writeText`, neither of which is the line's fault. And it would still report `ArrayIndexOutOfBoundsException`, only with an address attached. Checking at the point where a field is interpreted lets the message say what was expected there.

To carry the position around without adding a file and a reader to every signature, I introduce a small private nested class, `SourceReader`, which pairs the `File` with a `LineNumberReader`. It offers `readLine` and a `badLine` method that builds the exception. Both the affix loop and `indexWords` use it, so the two kinds of file report in the same form. In a word list the header line is read through it too, so the numbers match what a text editor shows.

For the exception type I stay with `ParseException`, since `readCharset` already throws it for the same kind of complaint. It has no constructor taking a cause, so I attach the cause through `initCause` and the underlying error stays in the stack trace. This does change the type for some cases: a bad alias number is an `IllegalArgumentException` today, as is an unknown flag type. The methods involved are private, so the difference shows only in the recorded text. `IndexerTask` constructs the builder from a string. I still have to check that nothing compares that text against the old class names.

Flag handling appears twice with the same shape: resolve an alias if there are any, parse, then sort. Both copies need the same checks, so I fold them into one `readFlags` method. The parsing itself belongs to the flag decoder, and I don't know every exception it may raise on bad text, so there I do wrap `RuntimeException`, narrowly, around that single call. The stored order is the same because both paths still sort.

Aliases have a subtle gap. The first AF line sizes the table, and if fewer aliases follow than announced, the remaining slots are null. A reference to one of those passes the bounds check today and hands null to the decoder, which probably fails with an unhelpful exception. Comparing against `aliasCount` covers it, since slots are filled in order. A word `cat/9` in a dictionary with three aliases gives `Bad flag alias number:9` today; afterwards the same words follow the file name and line. An AF line beyond the announced number also gets its own message, in place of an index error.

The charset step needs separate treatment because it reads bytes before any decoder exists. I count lines in `readCharset` itself and have it return the `Charset`, so an unsupported or malformed name is reported against the SET line. A first line shorter than four characters breaks `substring(0, 4)` today; a prefix test sends it to the existing message about the SET line. The wording of the two existing complaints stays, with the location in front.

Undecodable bytes are the one place where an exact number would be dishonest. A decoder created with `newDecoder` reports malformed input as an exception, and the reader pulls text in blocks, so the bad bytes can lie well past the last line returned. For that case the message says `after line N` and names the charset. That is true, and it is enough to suggest that the SET line and the file disagree, which is a likely cause.

Cancelling must look exactly as it does now. The check for it sits outside all the parsing helpers, so the "Aborted by User" exception isn't touched by any wrapping. The percentages still come from the same counting streams, which I pass underneath the new reader. An ordinary `IOException` while reading also passes through as it is, because it says something about the disk and nothing about a line.

Tests should build from small temporary files and check `errorMessage` for the file name, the line and the offending text. I would cover a truncated block, a non-numeric count, a header with too few fields, a surplus AF line, an alias number of 0 and one past the last alias, an unknown flag type, an unknown charset, and a word list with bytes that are invalid in UTF-8. One test should use two word lists with the fault in the second, to pin down the file name. Another should build a valid dictionary that has short lines inside an affix block and confirm that it still succeeds with the same entries.

@@ -10,7 +10,6 @@
  */
 package com.miroro.fora;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.text.ParseException;
@@ -59,7 +59,8 @@
 	private int aliasCount = 0;
 
 	/**
-	 * Stays null unless a build fails, then holds the exception text.
+	 * Stays null unless a build fails, then holds the exception text. When a source file is at
+	 * fault the text names the file and the place, as in "en.aff, line 12: ...".
 	 */
 	public String errorMessage;
 	
@@ -88,9 +89,8 @@
 				progress.onEntry("Preparing..", -1);
 			fis = new FileInputStream(affixFile);
 			// charset.
-			String charset = readCharset(fis);
+			Charset cs = readCharset(affixFile, fis);
 			fis.close();
-			Charset cs = Charset.forName(charset);
 			// decoder for reading the affix and dictionary files
 			CharsetDecoder csd = cs.newDecoder();
 			
@@ -115,7 +115,7 @@
 			if (progress != null) 
 				progress.onEntry(null, 0);
 						
-			LineNumberReader lnr = new LineNumberReader(new InputStreamReader(cis, csd));
+			SourceReader lnr = new SourceReader(affixFile, cis, csd);
 			
 			String line;
 			for(;;){
@@ -124,36 +124,14 @@
 				
 				if (line.startsWith("AF"))
 				{
-					String fields[] = line.split("\\s+");
-					if (flagAliases == null)
-					{
-						// For example "AF 3" sizes the table to 3, and a following "AF AB" is
-						// stored as alias 1.
-						flagAliases = new String[Integer.parseInt(fields[1])];
-					} else
-					{
-						flagAliases[aliasCount++] = fields[1];
-					}
+					readFlagAlias(line, lnr);
 				}			
 				else if (line.startsWith("PFX")) {
 					readAffixEntries(dcAffix, line, lnr, "%s.*", false);
 				} else if (line.startsWith("SFX")) {
 					readAffixEntries(dcSuffix, line, lnr, ".*%s", false);
 				} else if (line.startsWith("FLAG")) {
-					String flagType = line.substring(5);
-					FlagDecoder flagDecoder;
-					if ("num".equals(flagType)) {
-						flagDecoder = new NumFlagDecoder();
-					} else
-					if ("UTF-8".equals(flagType)) {
-						flagDecoder = new Utf8FlagDecoder();
-					} else
-					if ("long".equals(flagType)) {
-						flagDecoder = new LongFlagDecoder();
-					} else {
-						throw new IllegalArgumentException("Unknown flag type: " + flagType);
-					}
-					this.flagDecoder = flagDecoder;
+					flagDecoder = createFlagDecoder(line, lnr);
 				}
 				if (progress != null) {
 					// Reports on every tenth line; after 512 of 2048 bytes the value is 25, and
@@ -193,7 +171,7 @@
 				FileInputStream in = new FileInputStream(dictionaryFile);
 				try {
 				long size = dictionaryFile.length();
-				wordCount += indexWords(dcWords, in, size, csd, progress);
+				wordCount += indexWords(dcWords, dictionaryFile, in, size, csd, progress);
 				} finally { try{in.close();}catch(Exception ex){} }
 			}
 			if (progress != null) 
@@ -242,30 +220,29 @@
 	 * the affix with optional "/flags", and the condition. Lines with fewer than five fields are
 	 * skipped but still count toward numLines.
 	 */
-	private void readAffixEntries(DictionaryWriter out, String line, LineNumberReader ni, String fmt, boolean createPlainFile) throws IOException {
+	private void readAffixEntries(DictionaryWriter out, String line, SourceReader ni, String fmt, boolean createPlainFile) throws IOException, ParseException {
+		String header = line;
 		String fields[] = line.split("\\s+");
+		if (fields.length < 4)
+			throw ni.badLine("Affix header needs a flag, Y or N, and an entry count: \"" + header + "\"", null);
 		boolean crossProduct = fields[2].equals("Y");
-		int numLines = Integer.parseInt(fields[3]);
+		int numLines = parseNumber(fields[3], "entry count", ni);
 		for (int i = 0; i < numLines; i++) {
 			line = ni.readLine();
+			if (line == null)
+				throw ni.badLine("File ends after " + i + " of " + numLines + " entries of \"" + header + "\"", null);
 			fields = line.split("\\s+");
 			if (fields.length < 5) continue;
 			AffixRule rule = new AffixRule();
-			rule.flag = flagDecoder.parseFlags(fields[1])[0];
+			char ruleFlags[] = parseFlags(fields[1], ni);
+			if (ruleFlags.length == 0)
+				throw ni.badLine("No flag in \"" + fields[1] + "\"", null);
+			rule.flag = ruleFlags[0];
 			rule.strip = fields[2].equals("0") ? "" : fields[2];
 			String affixField = fields[3];
 			int affixLength = affixField.lastIndexOf('/');
 			if (affixLength != -1) {
-				String flagField = affixField.substring(affixLength + 1);
-				if (aliasCount > 0) {
-					// With aliases the flag part is a 1-based number, so "/1" becomes the first AF
-					// string.
-					flagField = resolveFlagAlias(Integer.parseInt(flagField));
-				}
-				char continuationFlags[] = flagDecoder.parseFlags(flagField);
-				// Sorting makes the stored flag order independent of the order in the file.
-				Arrays.sort(continuationFlags);
-				rule.continuationFlags = continuationFlags;
+				rule.continuationFlags = readFlags(affixField.substring(affixLength + 1), ni);
 				rule.affix = affixField.substring(0, affixLength);
 			} else {
 				rule.affix = affixField;
@@ -282,31 +259,40 @@
 	}
 
 	// SET ISO8859-1
-	private static String readCharset(InputStream is) throws IOException, ParseException {
+	private static Charset readCharset(File affixFile, InputStream is) throws IOException, ParseException {
 		StringBuilder sb = new StringBuilder();
+		// Counted here because no decoder, and so no SourceReader, exists yet.
+		int lineNumber = 0;
 		int c;
 		do {
 			sb.setLength(0);
+			lineNumber++;
 			while ((c = is.read()) >= 0 && c != '\n') {
 				if (c != '\r') sb.append((char) c);
 			}
 			if (sb.length() == 0 || sb.charAt(0) == '#' || sb.toString().trim().length() == 0) {
-				if (c < 0) throw new ParseException("Unexpected end of affix file.", 0);
+				if (c < 0) throw located(affixFile, "line " + lineNumber, "Unexpected end of affix file.", null);
 				continue;
 			}
 			break;
 		} while (true);
-		// "SET UTF-8" yields "UTF-8".
-		if ("SET ".equals(sb.substring(0, 4))) {
+		// "SET UTF-8" yields the UTF-8 charset.
+		if (sb.toString().startsWith("SET ")) {
 			String charSetName = sb.substring(4).trim();
-			return charSetName;
-		}
-		throw new ParseException("The first non-comment line in the affix file must be a 'SET charset', was: '" + sb + "'", 0);
+			try {
+				return Charset.forName(charSetName);
+			} catch (IllegalArgumentException ex) {
+				// Covers both a malformed name and a charset this platform does not have.
+				throw located(affixFile, "line " + lineNumber, "Unknown charset \"" + charSetName + "\"", ex);
+			}
+		}
+		throw located(affixFile, "line " + lineNumber,
+			"The first non-comment line in the affix file must be a 'SET charset', was: '" + sb + "'", null);
 	}
 
 	// main index
-	private int indexWords(DictionaryWriter out, InputStream dictionaryInput, long contextLen, CharsetDecoder decoder, LoadCallback archiveCallback)
-		throws IOException
+	private int indexWords(DictionaryWriter out, File dictionaryFile, InputStream dictionaryInput, long contextLen, CharsetDecoder decoder, LoadCallback archiveCallback)
+		throws IOException, ParseException
 	{
 		if (archiveCallback != null) 
 			archiveCallback.onEntry("Indexing dictionary..", -1);
@@ -314,7 +300,7 @@
 		int wordCount = 0;
 		int c = 0;
 		CountingInputStream countingStream = new CountingInputStream(dictionaryInput);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(countingStream, decoder));
+		SourceReader reader = new SourceReader(dictionaryFile, countingStream, decoder);
 		// skip the header line
 		reader.readLine();
 		if (archiveCallback != null) 
@@ -333,12 +319,7 @@
 			} else {
 				int end = line.indexOf('\t', flagSep);
 				if (end == -1) end = line.length();
-				String flagField = line.substring(flagSep + 1, end);
-				if (aliasCount > 0) {
-					flagField = resolveFlagAlias(Integer.parseInt(flagField));
-				}
-				flags = new Flags(flagDecoder.parseFlags(flagField));
-				Arrays.sort(flags.flags);
+				flags = new Flags(readFlags(line.substring(flagSep + 1, end), reader));
 				word = line.substring(0, flagSep);
 				if (lowerCaseWords) word = word.toLowerCase(new Locale("", "", ""));
 			}
@@ -359,13 +340,117 @@
 	}
 
 	/**
-	 * Aliases are numbered from 1, so index 0 or one past the table becomes an
-	 * IllegalArgumentException naming the number.
-	 */
-	private String resolveFlagAlias(int index) {
-		try{
-		return flagAliases[index - 1];} catch (IndexOutOfBoundsException ex){
-			throw new IllegalArgumentException("Bad flag alias number:" + index, ex);
+	 * The first AF line holds the number of aliases, each later one holds the next alias.
+	 */
+	private void readFlagAlias(String line, SourceReader in) throws ParseException {
+		String fields[] = line.split("\\s+");
+		if (fields.length < 2)
+			throw in.badLine("AF line without a value", null);
+		if (flagAliases == null) {
+			// For example "AF 3" sizes the table to 3, and a following "AF AB" is stored as
+			// alias 1.
+			int size = parseNumber(fields[1], "alias count", in);
+			if (size < 0)
+				throw in.badLine("Negative alias count " + size, null);
+			flagAliases = new String[size];
+		} else {
+			if (aliasCount == flagAliases.length)
+				throw in.badLine("More flag aliases than the " + flagAliases.length + " announced", null);
+			flagAliases[aliasCount++] = fields[1];
+		}
+	}
+
+	/**
+	 * Picks the decoder named by a FLAG line; a bare "FLAG" counts as an unknown, empty type.
+	 */
+	private static FlagDecoder createFlagDecoder(String line, SourceReader in) throws ParseException {
+		String flagType = line.length() > 5 ? line.substring(5) : "";
+		if ("num".equals(flagType)) return new NumFlagDecoder();
+		if ("UTF-8".equals(flagType)) return new Utf8FlagDecoder();
+		if ("long".equals(flagType)) return new LongFlagDecoder();
+		throw in.badLine("Unknown flag type: " + flagType, null);
+	}
+
+	/**
+	 * Turns the text after a '/' into flags. With aliases the text is a 1-based number, so "/1"
+	 * stands for the first AF string. Sorting makes the stored flag order independent of the
+	 * order in the file.
+	 */
+	private char[] readFlags(String flagField, SourceReader in) throws IOException, ParseException {
+		if (aliasCount > 0) {
+			flagField = resolveFlagAlias(parseNumber(flagField, "flag alias number", in), in);
+		}
+		char flags[] = parseFlags(flagField, in);
+		Arrays.sort(flags);
+		return flags;
+	}
+
+	private char[] parseFlags(String flagField, SourceReader in) throws IOException, ParseException {
+		try {
+			return flagDecoder.parseFlags(flagField);
+		} catch (RuntimeException ex) {
+			throw in.badLine("Bad flags \"" + flagField + "\"", ex);
+		}
+	}
+
+	/**
+	 * Aliases are numbered from 1 and filled in order, so index 0 or one past the last alias read
+	 * is reported as a bad line naming the number.
+	 */
+	private String resolveFlagAlias(int index, SourceReader in) throws ParseException {
+		if (index < 1 || index > aliasCount)
+			throw in.badLine("Bad flag alias number:" + index, null);
+		return flagAliases[index - 1];
+	}
+
+	private static int parseNumber(String text, String meaning, SourceReader in) throws ParseException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw in.badLine("Bad " + meaning + " \"" + text + "\"", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty source file, for example "en.aff, line 12: ...".
+	 */
+	private static ParseException located(File file, String place, String problem, Throwable cause) {
+		ParseException ex = new ParseException(file.getName() + ", " + place + ": " + problem, 0);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
+	 * Reads an affix file or word list line by line and knows its position, so that a line which
+	 * cannot be used is reported with its file name and its number, counted from 1.
+	 */
+	private static final class SourceReader {
+		private final File file;
+		private final CharsetDecoder decoder;
+		private final LineNumberReader reader;
+
+		SourceReader(File file, InputStream in, CharsetDecoder decoder) {
+			this.file = file;
+			this.decoder = decoder;
+			this.reader = new LineNumberReader(new InputStreamReader(in, decoder));
+		}
+
+		String readLine() throws IOException, ParseException {
+			try {
+				return reader.readLine();
+			} catch (CharacterCodingException ex) {
+				// Text is decoded in blocks, so the bad bytes are only known to lie somewhere
+				// after the last line returned.
+				throw located(file, "after line " + reader.getLineNumber(),
+					"not valid " + decoder.charset().name() + " text", ex);
+			}
+		}
+
+		/**
+		 * Describes a problem with the line returned last.
+		 */
+		ParseException badLine(String problem, Throwable cause) {
+			return located(file, "line " + reader.getLineNumber(), problem, cause);
 		}
 	}
 
